When loading a later page of game articles fails, or a pull-to-refresh fails while rows are already on screen, the fragment shows its error view as if nothing had loaded. It also turns off load-more for good. The user loses sight of articles that loaded fine and cannot scroll to the end to try again. The error view should appear only when there is nothing to show.

Today every failure of the region request is handled the same way in `onError`. It calls `onLoadMoreFailed()`, then `mListViewScrollUtil.loadFinish(false)`, stops the pull-to-refresh spinner, toasts the server message and calls `showErrorView()`. That is right for the very first load, when the adapter is still the empty list built in `initView`. It is wrong once articles are in the adapter. A dropped connection on page two puts the error view over rows the user was reading. `loadFinish(false)` then reports that there is nothing more to load, so scrolling to the bottom never asks again, even though the previous successful batch said more pages existed.

The cleanest signal for the decision is whether the adapter already has rows. `isEmpty()` is already used on it in the success path. I considered keying on `mStart == 0` instead, since that is what the success path uses to choose between replacing and appending. It fails in two ways. A pull-to-refresh probably resets the start to zero while the old rows are still shown, and that case also should not blank the list. And `onLoadMoreFailed()` is inherited and probably rolls the start position back, so reading `mStart` around it is fragile. Whether rows exist is what actually decides if an error view is the only thing worth showing.

When rows exist, I keep the toast and stop the spinner as before. I skip the error view. Load-more is finished with the page flag from the last successful batch. `mHasMore` is a `Boolean` field that stays null until a success, so I read it as true only when it is non-null and true. When the adapter is empty, or somehow null, the behaviour stays exactly as today: `loadFinish(false)`, spinner off, toast, then error view. `onLoadMoreFailed()` still runs first in both cases, as it does now. The file's header comment says errors show a toast and the error view, and that stops being true, so it needs the new rule too.

Take a first batch that is not empty with `getIsPage()` returning 1. `mHasMore` becomes true and the rows are added. If the next page then fails, the current code hides the list behind the error view and calls `loadFinish(false)`. With the new handling the rows stay, the toast still appears, and `loadFinish(true)` lets the next scroll to the end retry. If instead the first page returned `getIsPage()` of 0, `mHasMore` is false, and a later failed refresh keeps the rows but leaves load-more off, which matches what the server said. A failure on the very first request, with the adapter empty, still ends in `loadFinish(false)` and the error view.

A test should pin down three cases. A failure with an empty adapter must still show the error view. A failure after a successful page must keep the adapter's rows and not show the error view. The flag passed to `loadFinish` after such a failure must equal the last `mHasMore`, and be false when `mHasMore` was never set.

@@ -3,7 +3,9 @@
  * "arguments" bundle entry. initView builds an empty DiscoveryNewsListAdapter and a scroll helper,
  * and then onLoadData asks GameData for articles from the inherited mStart position. The listener
  * replaces the rows when mStart is 0 and appends them otherwise. It uses the response's page flag
- * to tell the scroll helper whether more can be loaded. Errors show a toast and the error view.
+ * to tell the scroll helper whether more can be loaded. Errors show a toast; the error view only
+ * appears while the list has no rows, otherwise the loaded rows stay and load-more keeps the page
+ * flag of the last successful batch so it can be retried.
  */
 package com.telratec.m.fragment;
 
@@ -129,13 +131,22 @@
         public void onError(int requestCode, XSJNetError error) {
             switch (requestCode) {
                 case REQUEST_REGION_ID:
-                    // On failure load-more is marked finished with nothing more to load, the
-                    // spinner stops, the server message is toasted and the error view is shown.
+                    // On failure the spinner stops and the server message is toasted. With no
+                    // rows loaded, load-more is finished with nothing more and the error view is
+                    // shown. With rows already in the list they stay visible, and load-more keeps
+                    // the page flag of the last successful batch so scrolling can retry.
                     onLoadMoreFailed();
-                    mListViewScrollUtil.loadFinish(false);
+                    boolean hasRows = null != mListViewAdapter && !mListViewAdapter.isEmpty();
+                    if (hasRows) {
+                        mListViewScrollUtil.loadFinish(null != mHasMore && mHasMore);
+                    } else {
+                        mListViewScrollUtil.loadFinish(false);
+                    }
                     mPullRefreshLayout.setRefreshing(false);
                     ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
-                    showErrorView();
+                    if (!hasRows) {
+                        showErrorView();
+                    }
                     break;
             }
         }
